The image sheet can only be handed a list of slides, so it always starts from the first one. A screen where the user taps the third photo has no way to open the sheet on that photo. Callers should be able to say which image the sheet opens on, with every image still reachable and the caller's list untouched. Existing callers must see no change.

The only constructor that takes images receives a Context and a List of SlideModel and stores both as they are. Nothing in that signature says where viewing should begin, so the order of the list alone decides it. HomePageFragment and WatchListFragment both construct the sheet with just those two arguments and show it straight away. If either wants to open on a tapped photo, it has to reorder a list that it probably also uses for its own display.

I am adding a constructor with a third argument, startPosition, counted from 0. A constructor suits the way the sheet is used, since callers create it and call show in one expression. It delegates to the two-argument constructor, which I leave alone, so present calls still store exactly the list they pass. The class comment says that images come through the two-argument constructor; that would no longer be the full story, so I reword it.

The private helper startingAt puts the chosen slide at the front by copying the list and rotating the copy with Collections.rotate. With slides A, B, C, D, today's constructor stores A, B, C, D whatever the user tapped. With startPosition 2 the new one stores C, D, A, B: the sheet begins at C, and A and B come after D. Passing only the tail would be simpler but would lose A and B. Asking the slider to jump to a page would preserve the original order, but whether the library version in use offers that still has to be checked, while rotation needs only java.util. The price is that the user probably cannot swipe back from C to B, and any position dots count from the chosen image. I accept that for a small viewer.

Rotating the caller's own list would reshuffle whatever else reads it, hence the copy. A position of 0 needs no rotation, so the list is passed through as it is. A position outside the list, such as -1 or 4 for four slides, also passes it through, so the sheet opens on the first image. I prefer that to letting the rotation wrap, because -1 is a common marker for no position and would otherwise silently open on D. An empty list falls under the same check, as every position is outside it. A null list is handed on as null, so it meets the same handling as through the existing constructor.

A test should pin down that four slides with startPosition 2 give C, D, A, B and that the list passed in still reads A, B, C, D afterwards. It should also cover 0, the last index 3, which gives D, A, B, C, and the two out-of-range values, which keep the original order. The two fragments gain nothing until they pass a position themselves, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a given list of slides in a bottom sheet that opens fully expanded, with a close button
- * that dismisses it. The caller passes the images through the two-argument constructor.
+ * that dismisses it. The caller passes the images through a constructor, and may also give the
+ * position of the image to open on; without one, the sheet opens on the first.
  * onCreateView inflates the layout, and the helper it calls binds the close button and fills the
  * slider from that list.
  */
@@ -26,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.welnovex.marihome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageDisplayDialog extends BottomSheetDialogFragment {
@@ -47,6 +50,28 @@
     public ImageDisplayDialog(Context context, List<SlideModel> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Opens the sheet on the image at startPosition, counted from 0 in imageList. The images
+     * before it come after the last one, so all of them can still be reached. A position outside
+     * the list opens the sheet on the first image.
+     */
+    public ImageDisplayDialog(Context context, List<SlideModel> imageList, int startPosition) {
+        this(context, startingAt(imageList, startPosition));
+    }
+
+    /**
+     * Moves the wanted image to the front of a copy, so that the caller's own list keeps its
+     * order. The list itself is returned when there is nothing to move.
+     */
+    private static List<SlideModel> startingAt(List<SlideModel> imageList, int startPosition) {
+        if (imageList == null || startPosition <= 0 || startPosition >= imageList.size()) {
+            return imageList;
+        }
+        List<SlideModel> slides = new ArrayList<>(imageList);
+        Collections.rotate(slides, -startPosition);
+        return slides;
     }
 
     @Override
